The release handling in SlideLayout is hard to follow. The dismiss threshold appears twice, once as `scrollX >= -distance` and once as `scrollX < -distance`. The variable `startX` actually holds a scroll distance. The scroll position is read three times, and the threshold is worked out on every touch event. Two overrides only call super, and `computeScroll` checks for a finished scroller twice. The release path should read as one decision with its numbers named. Behaviour must not change: the same quarter-width threshold, the same slide distances and 450 ms duration, and one callback per dismiss.

On ACTION_UP or ACTION_CANCEL, onTouchEvent first computes `distance` as a quarter of the width. It then picks a value called `startX` with a ternary on `scrollX >= -distance`. Right after that it tests the opposite condition, `scrollX < -distance`, to set `isDismissing`. So one decision is written twice, in two forms a reader has to check against each other. The name `startX` is misleading too: the value goes into the dx slot of `startScroll`, so it is a distance to travel, not a start point. `getScrollX()` is read into `scrollX`, then read again for the snap-back delta and again as the scroll origin. The threshold itself is computed before the switch, so every move and down event pays for it even though only the release case uses it.

I want the release case to state its intent: decide, then slide. I will move the decision into a private `settle()`. It reads the scroll position once and asks `isPastDismissThreshold(scrollX)`. In the dismiss branch it sets `isDismissing` and slides by `-getWidth()`; otherwise it slides by `-scrollX`. The abort, startScroll and postInvalidate sequence goes into `slideBy(int dx)`. The parameter name there says plainly that it is a delta. The 450 ms and the divisor 4 become `SETTLE_DURATION_MS` and `DISMISS_FRACTION`, so the comments that describe them no longer repeat bare literals.

Another option is to keep everything inline and just rename `startX` to `dx`. That would remove the misleading name but leave the duplicated condition in place. Splitting the condition into its own method puts the threshold in one spot, with the worked example in its comment. The one-line `settle()` call in onTouchEvent then keeps the switch short. I leave the `Log.e` line where it is, because it is output and not part of this cleanup.

I need to keep the threshold arithmetic exact. The current code dismisses when `scrollX < -(getWidth() / 4)`, using integer division on the positive width. I write the helper as `scrollX < -(getWidth() / DISMISS_FRACTION)` with the parentheses kept. That way the result does not rely on Java rounding a negative quotient toward zero.

Take a layout 1080 px wide, released at a scroll of -300. Today `distance` is 270, and `-300 >= -270` is false, so `startX` is -1080. `isDismissing` becomes true, and the scroller runs from -300 by -1080 over 450 ms. With the new code, `isPastDismissThreshold(-300)` is `-300 < -270`, which is true. `isDismissing` is set and `slideBy(-1080)` starts the same scroll. At -200 the current code snaps back with a delta of 200, and so does the new one via `slideBy(200)`. At exactly -270 both keep the content: the old ternary takes the `>=` branch, and the new strict `<` is false.

The dismiss slide ends at -1380 in that first example, a full width past where the drag stopped, not at -1080. It is tempting to aim for `-getWidth()` as an absolute target. That would change how fast the content leaves the screen, though, so it is outside this cleanup, and I keep the delta exactly as it is. Likewise, the snap-back branch does not clear `isDismissing` today, and it will not clear it afterwards either.

`onSizeChanged` and `onDisplayHint` only forward to super with the same arguments. Removing them leaves the inherited FrameLayout behaviour in place and takes out a screen of noise between the touch code and its helpers. The new helpers go in that spot.

In `computeScroll`, the guard is `scroller.isFinished() || !scroller.computeScrollOffset()`. Scroller's `computeScrollOffset` already returns false when the scroller has finished, whether it ran out or was aborted. On the last frame it snaps to the final position, marks itself finished, and still returns true. So `!scroller.computeScrollOffset()` alone gives the same branch on every frame. I reduce the guard to that and update the comment to say it covers an already finished or aborted scroller. The block below keeps calling the listener before clearing `isDismissing`, so a re-entrant callback sees the same state as today.

Callers are unaffected. LockScreenView still assigns the public `listener` field. SlideGestureListener still gets the layout through its constructor, and no public or protected signature changes apart from the two removed pass-through overrides.

A test should pin down three things. First, a release at -300 on a 1080 px layout starts a scroll with dx -1080 and 450 ms and sets the dismiss state. Second, releases at -270 and -200 snap back with dx 270 and 200. Third, once the dismiss scroll completes, repeated `computeScroll` calls invoke `onStateChanged` exactly once.

@@ -18,6 +18,11 @@
 import android.widget.Scroller;
 
 public class SlideLayout extends FrameLayout {
+
+    /** How long the release slide runs, whether it dismisses or snaps back. */
+    private static final int SETTLE_DURATION_MS = 450;
+    /** The content must be dragged past width / DISMISS_FRACTION to be dismissed. */
+    private static final int DISMISS_FRACTION = 4;
 
     private GestureDetector gestureDetector;
     private SlideGestureListener gestureListener;
@@ -56,22 +61,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The dismiss threshold: a 1080 px wide layout must be dragged past 270 px.
-        int distance = getWidth() / 4;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                int scrollX = getScrollX();
-                // past a quarter of the width the layout slides away, otherwise it snaps back
-                int startX = scrollX >= -distance ? -getScrollX() : -getWidth();
-                if (scrollX < -distance) {
-                    isDismissing = true;
-                }
-                // Stops any running scroll so the new one starts from the current position over
-                // 450 ms.
-                scroller.abortAnimation();
-                scroller.startScroll(getScrollX(), getScrollY(), startX, 0, 450);
-                ViewCompat.postInvalidateOnAnimation(this);
+                settle();
                 Log.e(">>>>", "asdasd");
                 return true;
             default:
@@ -79,23 +72,43 @@
         }
     }
 
-    @Override
-    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight);
+    /**
+     * Ends a drag: past a quarter of the width the layout slides away by a further full width
+     * and the dismiss is reported when the slide ends, otherwise it snaps back to 0.
+     */
+    private void settle() {
+        int scrollX = getScrollX();
+        if (isPastDismissThreshold(scrollX)) {
+            isDismissing = true;
+            slideBy(-getWidth());
+        } else {
+            slideBy(-scrollX);
+        }
     }
 
-    @Override
-    protected void onDisplayHint(int hint) {
-        super.onDisplayHint(hint);
+    /** The dismiss threshold: a 1080 px wide layout must be dragged past 270 px. */
+    private boolean isPastDismissThreshold(int scrollX) {
+        return scrollX < -(getWidth() / DISMISS_FRACTION);
+    }
+
+    /**
+     * Stops any running scroll so the new one starts from the current position and moves by dx
+     * over SETTLE_DURATION_MS.
+     */
+    private void slideBy(int dx) {
+        scroller.abortAnimation();
+        scroller.startScroll(getScrollX(), getScrollY(), dx, 0, SETTLE_DURATION_MS);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // computeScrollOffset moves the scroller on and returns false once it is done. Clearing
+        // computeScrollOffset moves the scroller on and returns false once it is done, so it
+        // also covers a scroller that has already finished or been aborted. Clearing
         // isDismissing after the callback makes it run once per dismiss, although computeScroll
         // runs on every draw.
-        if (scroller.isFinished() || !scroller.computeScrollOffset()) {
+        if (!scroller.computeScrollOffset()) {
             if (isDismissing) {
                 if (listener != null) {
                     listener.onStateChanged();
